The old-markers upload job always waits a fixed ten minutes for its worker, and the broadcast it sends at the end cannot say why it failed. A caller that wants a shorter wait cannot ask for one. A listener that gets a false success cannot tell a real failure from a wait that simply ran out while the upload was still going. Callers should be able to ask for a shorter wait through the intent, with the current ten minutes as both default and ceiling. The finished broadcast should also say whether the wait ran out.

Today `onHandleWork` enqueues `SendOldMarkersWorker` as unique work with `ExistingWorkPolicy.KEEP`. It finds the unfinished run of that work and polls it every `POLL_MS` (two seconds) while `waited < MAX_WAIT_MS`. It then broadcasts `SCHEDULE_SERVICE_FINISHED` with `OLD_MARKERS_SERVICE_FINISHED` and `SERVICE_FINISHED_SUCCESS`. The limit is a private constant, and the intent passed to `enqueueWork` is never read. A caller has no say in how long the job blocks.

The second gap is in the outcome. `success` is false in four different situations: the worker ended FAILED or CANCELLED, the wait ran out while the worker was still ENQUEUED or RUNNING, the run's info came back null, or something threw. The comment above the loop already says that a wait that runs out leaves `success` false. The listener receives the same false in every case. For a listener, a timeout differs from a failure: the upload may still finish on its own, and because of KEEP, the next scheduled run will attach to that same unfinished run rather than start a new one. Reporting the timeout separately lets the listener avoid treating a slow upload as a failed one.

I keep both changes about the wait. An optional long extra on the incoming intent sets the wait limit, and a boolean extra on the outgoing broadcast says whether the wait ran out. The extra names need to be public constants, because callers put the first and listeners read the second. I name them `EXTRA_MAX_WAIT_MS` with the value "MAX_WAIT_MS", and `EXTRA_TIMED_OUT` with the value "SERVICE_FINISHED_TIMED_OUT". The second follows the existing "SERVICE_FINISHED_SUCCESS" key, which is a bare literal.

The requested wait is sanitised in a small private helper, `resolveMaxWait`. Missing or non-positive values fall back to `MAX_WAIT_MS`. Values above `MAX_WAIT_MS` are capped there, and values below `POLL_MS` are raised to it. I cap rather than allow longer waits because the job already runs inside a JobIntentService, where execution time is bounded. Ten minutes is the existing ceiling and probably chosen for that reason. This makes the option shorten-only, and I say so in the constant's comment. The floor is mostly cosmetic: with any positive limit the loop still sleeps at least once, since `waited` starts at 0. Raising it to `POLL_MS` just makes the stated limit match what actually happens.

I considered a third overload of `enqueueWork` taking the wait directly. It would only wrap a `putExtra` call. The intent is already the channel JobIntentService carries across, so the extra alone is enough.

The helper reads the value with `intent.getLongExtra(EXTRA_MAX_WAIT_MS, MAX_WAIT_MS)`. One edge case matters here: if a caller puts an int rather than a long, `getLongExtra` logs a type mismatch and returns the default. The request is then silently ignored. I state in the constant's comment that it is a long extra, and a test should cover that behaviour so nobody relies on int extras working.

The timeout flag is computed right after the loop, from the same `info` used for `success`. It is true only when `info` is non-null and its state is not finished. The loop exits in three ways: the state became finished, `info` came back null, or `waited` reached the limit. So a non-null, unfinished `info` after the loop can only mean the limit was hit.

The flag is declared before the `try`, next to `success`, and defaults to false. On the `ExecutionException`/`IllegalStateException` path and on the `InterruptedException` path, it stays false. That is correct: in those cases we did not observe the wait running out, and the existing comment that the broadcast is sent on every path still holds. `success` and `timedOut` are never both true, since SUCCEEDED is a finished state.

Some examples. With no extra, which is how `DianaryScheduleServicesAsyncTask` enqueues today (a plain intent for `MarkersOldCotoService`), `maxWait` is 600000. The loop polls at most 300 times, exactly as now, and the broadcast gains a `SERVICE_FINISHED_TIMED_OUT` that is false unless all ten minutes pass with the worker unfinished. With an extra of 5000L, the loop sleeps while `waited` is 0, 2000 and 4000, then stops at 6000. If the worker is still RUNNING, the broadcast carries success false and timed out true, where today it would have kept polling up to ten minutes. With 3600000L, the wait is capped at 600000. With 0L or -1L, it falls back to 600000. With 500L, it becomes 2000, meaning one sleep.

Nothing existing changes for current callers. `enqueueWork(Context, Intent)` keeps its signature, `RUNNING` is untouched, and the broadcast action and its two existing extras keep their keys and meanings. The new extra is additive, so listeners that ignore it behave as before. The header comment and the class javadoc describe the wait and the broadcast, so I update both to mention the caller-chosen limit and the timeout flag. I also extend the `MAX_WAIT_MS` comment to say it is both the default and the cap.

A test should check these cases:
- `resolveMaxWait` for a missing extra, zero, a negative value, a value below `POLL_MS`, a value in range and a value above the cap.
- An int extra falls back to the default.
- With a short limit and a worker held in RUNNING, the broadcast carries success false and timed out true.
- A worker that ends FAILED inside the limit gives both false.
- A SUCCEEDED worker gives success true and timed out false.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload of old-marker changes as a job. onHandleWork enqueues SendOldMarkersWorker as
  * unique work, then finds the run of that work which is still active. It polls that run until it
- * finishes or the wait runs out, then broadcasts the outcome locally. RUNNING is set in onCreate
- * and cleared in onDestroy.
+ * finishes or the wait runs out (ten minutes, or less if the intent asks for it), then broadcasts
+ * the outcome locally, including whether the wait ran out. RUNNING is set in onCreate and cleared
+ * in onDestroy.
  */
 package com.weldarel.dianary.Managers.services;
 
@@ -27,7 +28,8 @@
  * Sends the changes made to the old (already synced) markers of the hunter's cotos: runs
  * SendOldMarkersWorker, waits for it, and tells the schedule task through the
  * SCHEDULE_SERVICE_FINISHED broadcast (OLD_MARKERS_SERVICE_FINISHED extra), as
- * MarkersNewCotoService does for new markers.
+ * MarkersNewCotoService does for new markers. The intent may shorten the wait through
+ * EXTRA_MAX_WAIT_MS, and the broadcast reports a wait that ran out through EXTRA_TIMED_OUT.
  */
 public class MarkersOldCotoService extends JobIntentService {
 
@@ -40,9 +42,23 @@
     private static final int JOB_ID = 304;
     private static final long POLL_MS = 2000;
     /**
-     * Ten minutes; at POLL_MS of two seconds that is at most 300 polls before giving up.
+     * Ten minutes; at POLL_MS of two seconds that is at most 300 polls before giving up. This is
+     * the default wait and also the longest one a caller may ask for.
      */
     private static final long MAX_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Optional long extra on the intent given to enqueueWork: how many milliseconds to wait for
+     * the worker. Missing or non-positive values mean MAX_WAIT_MS; larger values are capped at
+     * MAX_WAIT_MS and smaller ones raised to POLL_MS. An int extra is ignored by getLongExtra.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "MAX_WAIT_MS";
+
+    /**
+     * Boolean extra on the finished broadcast: true when the wait ran out while the worker was
+     * still unfinished, so a false SERVICE_FINISHED_SUCCESS there does not mean the upload failed.
+     */
+    public static final String EXTRA_TIMED_OUT = "SERVICE_FINISHED_TIMED_OUT";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MarkersOldCotoService.class, JOB_ID, work);
@@ -57,6 +73,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         boolean success = false;
+        boolean timedOut = false;
+        long maxWait = resolveMaxWait(intent);
         try {
             WorkManager workManager = WorkManager.getInstance(getApplicationContext());
             OneTimeWorkRequest request = SendOldMarkersWorker.getOneTimeWorkRequest(this);
@@ -71,15 +89,18 @@
                     break;
                 }
             }
-            // If the wait runs out first, info is still unfinished, so success below stays false.
+            // If the wait runs out first, info is still unfinished, so success below stays false
+            // and timedOut becomes true.
             long waited = 0;
             WorkInfo info = workManager.getWorkInfoById(id).get();
-            while (info != null && !info.getState().isFinished() && waited < MAX_WAIT_MS) {
+            while (info != null && !info.getState().isFinished() && waited < maxWait) {
                 Thread.sleep(POLL_MS);
                 waited += POLL_MS;
                 info = workManager.getWorkInfoById(id).get();
             }
             success = info != null && info.getState() == WorkInfo.State.SUCCEEDED;
+            // The loop only leaves a non-null, unfinished info behind when the wait ran out.
+            timedOut = info != null && !info.getState().isFinished();
         } catch (ExecutionException | IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (InterruptedException e) {
@@ -88,10 +109,23 @@
             Thread.currentThread().interrupt();
         }
         // Sent on every path, failed or not, so the listener always learns this step ended.
+        // timedOut stays false on the exception paths, where no timeout was observed.
         Intent localIntent = new Intent(DianaryServicesController.SCHEDULE_SERVICE_FINISHED);
         localIntent.putExtra(DianaryServicesController.OLD_MARKERS_SERVICE_FINISHED, true);
         localIntent.putExtra("SERVICE_FINISHED_SUCCESS", success);
+        localIntent.putExtra(EXTRA_TIMED_OUT, timedOut);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Reads EXTRA_MAX_WAIT_MS from the intent and keeps it between POLL_MS and MAX_WAIT_MS.
+     */
+    private static long resolveMaxWait(@NonNull Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_MAX_WAIT_MS, MAX_WAIT_MS);
+        if (requested <= 0) {
+            return MAX_WAIT_MS;
+        }
+        return Math.max(POLL_MS, Math.min(requested, MAX_WAIT_MS));
     }
 
     @Override
